This web screen reads its address and any push alert only once, when it is first created. If it is started again while it already exists, the new address is ignored, the old page stays, and the alert carried by that start is never shown. When the screen is recreated, for example after rotation, the launch alert pops up a second time, and any address that arrived later is lost. The screen should load the page and show the alert from every start that reaches it, and it should keep the current page address across recreation without repeating an alert already seen.

Today `onCreate` does all of the intent work. It reads `url` from `getIntent().getStringExtra("url")`, starts AgentWeb on it with `go(url)`, and then checks the launch extras. If the alert extra holds non-null text, it builds an `HRAlertDialog` inline. Nothing else looks at an intent. `onResume`, `onPause` and `onDestroy` only forward to the web lifecycle, set `isForeground` and handle the receiver. So every piece of behaviour that depends on the intent is tied to the one moment the activity object is built.

That causes two separate gaps. The first shows up when an existing instance is reused. If the screen is reached again through a single-top style start, which a push tap may well produce, Android calls `onNewIntent` instead of `onCreate`. This class does not override `onNewIntent`, so the new `url` extra is never read. The page the user is looking at stays as it was, and the alert text in that intent is silently dropped. That matters because the fragments start this screen with a plain `new Intent(mActivity, RealActivity.class)` to show a particular address, and the push receiver treats `RealActivity.isForeground` as meaning the user is looking at this screen.

The second gap shows up on recreation. After a configuration change `onCreate` runs again with a non-null `savedInstanceState`, but the code never looks at it. The launch extras are still present, so the alert dialog that the user already dismissed appears again. And if the address had been changed by a later intent, the rebuilt screen goes back to the launch extra. As far as I know, the intent a recreated activity gets is the one that launched it, not the one passed to `setIntent`. So only saved state can carry the newer address forward.

My plan has four parts. I pull the alert check out of `onCreate` into a method that takes any intent. I pull the dialog construction into a second method that takes the message text. I add `onNewIntent`, and I add `onSaveInstanceState`. The address key `"url"` gets a private constant, because it is now used for the intent extra and also for the saved-state key. Keeping one spelling avoids the two drifting apart. The extra's name stays `"url"`, so the fragments that put that extra keep working unchanged.

In `onCreate`, the address comes from the saved state when that state holds one. Otherwise it comes from the intent extra, as it does now. The alert check runs only when `savedInstanceState` is null. That is the simplest signal that this is a first creation and not a rebuild. I thought about instead removing the alert extra from the intent once it has been shown. But the intent that comes back after recreation is the original launch intent, not the one I would have changed, so removing an extra would not reliably survive. A remembered flag would work, but it adds state that the null check already gives me.

`onNewIntent` calls `setIntent` first, so anything that later reads `getIntent()` sees the newest start. Then it reads the address. If the address is present and differs from the current `url`, it updates the field and asks AgentWeb's URL loader to load it in place. If the address is missing, or is the same one already shown, the page and its back history are left alone. Reloading the same address on every push tap would throw away wherever the user has scrolled or navigated within the page. Last, it runs the same alert check used at creation. I use AgentWeb's own loader instead of reaching for the underlying web view, because the rest of the class goes only through AgentWeb.

`onSaveInstanceState` calls super first and then stores `url`. That is all recreation needs to land on the latest address. The web view's internal history is not restored by this. The page is loaded fresh from the saved address, which is no worse than what a rebuild does today.

The receiver's dialog body becomes a call to the new dialog method with the same `show` text. The title and button strings stay "提示", "取消" and "确定", and the empty callbacks stay empty. All three paths now open an identical dialog, and the launch, new-intent and broadcast paths cannot drift apart in wording. The receiver keeps its try/catch around the call, so an exception from the dialog is still printed, not propagated. The title and extra strings it reads today are left as they are.

Timing needs a look. `onNewIntent` is only ever delivered to an instance that has already finished `onCreate`. So `mAgentWeb` and `mActivity` are set by then, and the dialog host and the loader are both valid. On recreation, the alert check is skipped but `registerMessageReceiver` still runs. That is right, because the previous instance unregistered in `onDestroy`. If the manifest and the callers never make a reused start, `onNewIntent` simply never fires, and behaviour stays as it is today apart from the recreation fix.

An example. Say the screen is launched with `url` set to page A and alert text "X". Today, and after the change, A loads and "X" is shown. Now rotate the device. Today `onCreate` sees the same extras, loads A again and shows "X" a second time. After the change, the saved state gives A and `savedInstanceState` is non-null, so A loads and no dialog appears.

A second example. Page A is showing and the instance receives a new intent with `url` B and alert "Y". Today nothing happens: A stays and "Y" is never seen. After the change, B is loaded through the URL loader and "Y" is shown. If the device then rotates, today's code would go back to A even if B had somehow been shown. The new code restores B from the saved state. A new intent that carries B again while B is showing leaves the page untouched and only shows its alert, if it has one.

The back-key path is not touched. `onKeyDown` still asks AgentWeb first and falls back to the two-second double-press `exit`, so the existing key tests keep their expectations. `isForeground`, the broadcast action and the public key constants keep their names and values, and the push receiver and the main screen test still use them as before.

A test should pin down a few things. An activity created from a bundle that contains the address opens that address and shows no alert, even when the intent carries alert text. Delivering a new intent with a different address loads it and shows that intent's alert. Delivering one with the same address leaves the page alone but still shows the alert. After a new intent, the saved state holds the new address.

The class header comment currently says alerts come from the launch intent or from broadcasts. That becomes incomplete, so I extend it to cover later intents, in-place loading and recreation. The comment above the address read also claimed the extra is read once. I rewrite it to describe the saved-state preference.

@@ -3,7 +3,9 @@
  * fills web_layout, with AgentWeb's default loading indicator. The activity's lifecycle calls are
  * forwarded to AgentWeb's web lifecycle. Key events go to AgentWeb first; an unhandled back key
  * falls to a two-second double-press exit that matches the main screen. Push alert text from the
- * launch intent or from local MESSAGE_RECEIVED_ACTION broadcasts is shown in an HRAlertDialog.
+ * launch intent, from a later intent that reuses this screen, or from local
+ * MESSAGE_RECEIVED_ACTION broadcasts is shown in an HRAlertDialog. A later intent with a different
+ * url loads it in place, and the current url survives recreation without repeating the alert.
  */
 package com.b305831.sl010.Activity;
 
@@ -33,6 +35,11 @@
 
     private String url;
 
+    /**
+     * Intent extra and saved-state key that carry the page address.
+     */
+    private static final String KEY_URL = "url";
+
     private Activity mActivity;
 
     /**
@@ -46,8 +53,14 @@
 
         setContentView(R.layout.activity_real);
 
-        // The url extra is read once here, and the page load starts at go(url) in the chain below.
-        url = getIntent().getStringExtra("url");
+        // A recreated screen takes the url it last showed from the saved state, because a url that
+        // arrived through onNewIntent is not in the launch intent. Otherwise the url extra is read
+        // here, and the page load starts at go(url) in the chain below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            url = savedInstanceState.getString(KEY_URL);
+        } else {
+            url = getIntent().getStringExtra(KEY_URL);
+        }
         mLinearLayout = findViewById(R.id.web_layout);
 
         // The web view fills web_layout.
@@ -62,39 +75,82 @@
         // their host.
         mActivity = RealActivity.this;
 
-        // ***********
-        // 以下判断是否是点击启动的消息
-        // **************
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                String content = bundle.getString("cn.jpush.android.ALERT");
-                String msgExtra = bundle.getString("cn.jpush.android.EXTRA");
-
-                // The main screen tests for the alert key. Here, any launch whose extras hold a
-                // non-null alert text shows the dialog.
-                if (content != null) {
-                    HRAlertDialog alert = new HRAlertDialog();
-                    alert.setAlertCallback(new HRAlertCallback() {
-                        @Override
-                        public void alertConfirm() {
-                        }
-
-                        @Override
-                        public void alertCancel() {
-                        }
-                    });
-
-                    alert.show(mActivity, "提示", content, "取消", "确定");
-                }
-            }
-        }
-        // ************ 以上判断是否是点击启动的消息
+        // A recreated screen still holds the launch extras whose alert was already shown, so the
+        // launch alert is shown only on the first creation.
+        if (savedInstanceState == null) {
+            showPushAlert(getIntent());
+        }
 
         // 注册自定义消息
         registerMessageReceiver();
+    }
+
+    /**
+     * 界面已存在时再次被启动
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A different url replaces the page in place. A missing url or the one already shown
+        // leaves the page and its history as they are.
+        String newUrl = intent.getStringExtra(KEY_URL);
+        if (newUrl != null && !newUrl.equals(url)) {
+            url = newUrl;
+            mAgentWeb.getUrlLoader().loadUrl(url);
+        }
+
+        showPushAlert(intent);
+    }
+
+    /**
+     * 保存当前地址，供重建时使用
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
+
+    // ***********
+    // 以下判断是否是点击启动的消息
+    // **************
+    private void showPushAlert(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String content = bundle.getString("cn.jpush.android.ALERT");
+
+        // The main screen tests for the alert key. Here, any intent whose extras hold a
+        // non-null alert text shows the dialog.
+        if (content != null) {
+            showAlert(content);
+        }
+    }
+
+    // 弹出提示框，点击启动的消息和自定义消息共用
+    private void showAlert(String message) {
+        HRAlertDialog alert = new HRAlertDialog();
+        alert.setAlertCallback(new HRAlertCallback() {
+            @Override
+            public void alertConfirm() {
+            }
+
+            @Override
+            public void alertCancel() {
+            }
+        });
+
+        alert.show(mActivity, "提示", message, "取消", "确定");
     }
 
 
@@ -206,18 +262,7 @@
 
                     // 下面是消息回调，就是接受到消息后，用户的响应函数
                     //*******************************************************************
-                    HRAlertDialog alert = new HRAlertDialog();
-                    alert.setAlertCallback(new HRAlertCallback() {
-                        @Override
-                        public void alertConfirm() {
-                        }
-
-                        @Override
-                        public void alertCancel() {
-                        }
-                    });
-
-                    alert.show(mActivity, "提示", show, "取消", "确定");
+                    showAlert(show);
                     //*******************************************************************
                 }
             } catch (Exception e) {
